When an assignment's instructions fail to load or contain no readable text, the instruction area is simply blank, so students cannot tell a failure from an assignment without instructions. Show a short, distinct message for each case, and leave real instructions rendering as they do now.

The `update` lambda takes `model.instructionUIState.value.result?.message`, replaces null with an empty string and passes the outcome to `HtmlCompat.fromHtml`. A null `result` and a `result` whose message is null or empty therefore both end as an empty `TextView`. The `?: ""` prevents a null from reaching the parser, but it also discards the one distinction the user needs. A null `result` here probably means the load failed, while a present `result` without text means there is nothing to read.

I want to keep the decision inside `update`, because the state is already read there and the `AppCompatTextView` can show a plain string as easily as parsed HTML. The obvious smaller step is to swap the empty string for a fallback sentence, but that gives both cases the same wording and misses markup that contains no text. So I parse first and test the parsed text with `isNotBlank()`. Only when it is blank do I look at whether `result` is null to choose the notice.

With a null `result`, the present lines show an empty string; the new lines show "The instructions could not be loaded. Please go back and try again." With a message of `<p></p>`, the present lines again show nothing visible, and the new ones say "No instructions have been added for this assignment." A message of `<p>Read chapter 2</p>` is parsed with the same `FROM_HTML_MODE_COMPACT` flag and displayed as before. An image-only message should also pass through, since the parser puts a non-whitespace placeholder character in the text.

The comment above `AndroidView` says that an empty string is rendered for null, so it has to change too. I still have to check that the view model never exposes a null `result` as a finished state before loading begins, because the failure notice would then flash briefly. A test should pin down a null `result`, a null message, markup without text and an ordinary message, and should assert that the first case reads differently from the next two.

@@ -133,7 +133,7 @@
                         item {
                             // factory builds and styles the TextView once. update runs after that
                             // and again whenever the state it reads changes, replacing the text.
-                            // If result or its message is null, an empty string is rendered
+                            // If the parsed message has no readable text, a notice is rendered
                             // instead. FROM_HTML_MODE_COMPACT separates block elements with single
                             // line breaks.
                             AndroidView(
@@ -158,13 +158,19 @@
                                     }
                                 },
                                 update = {
-                                    val resultToDisplay = model.instructionUIState.value.result?.message
-                                        ?: ""
-                                    it.text =
-                                        HtmlCompat.fromHtml(
-                                            resultToDisplay,
-                                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                                        )
+                                    val result = model.instructionUIState.value.result
+                                    // Blankness is tested after parsing, so markup without any
+                                    // text, such as an empty paragraph, also counts as blank.
+                                    val instructions = HtmlCompat.fromHtml(
+                                        result?.message ?: "",
+                                        HtmlCompat.FROM_HTML_MODE_COMPACT
+                                    )
+                                    it.text = when {
+                                        instructions.isNotBlank() -> instructions
+                                        result == null ->
+                                            "The instructions could not be loaded. Please go back and try again."
+                                        else -> "No instructions have been added for this assignment."
+                                    }
                                 })
                         }
                     }
